The short topics screen always lists all five topics, whatever screen opened it. A caller that wants to show only some of them, such as a glaucoma section showing just the glaucoma entries, has no way to ask for that. Callers should be able to pass an optional string array extra named "topicIds" with topic ids "1" to "5". Only the matching topics are then shown, still in the usual order. Unknown ids are ignored. If the extra is missing, or names no known topic, the full list appears exactly as it does today, so existing callers see no change.

Today the screen builds its content entirely in loadTopics. It clears shortTopicsListModelss, then writes out five nearly identical blocks. Each block creates a ShortTopicsListModel, sets an id from "1" to "5", a name and a drawable thumbnail, and adds it to the list. After that a new ReferencesShortTopicsListAdapter gets the list. The only input the screen takes from its caller is the "from" int that initView reads inside a try block, and that value only affects back navigation. Nothing lets a caller influence which topics appear.

The gap is real. The screen is opened from at least two places in the program, a list adapter for all references and a references list adapter, and both build a plain Intent to this class. Either one, or a future caller, might reasonably want to open it focused on a subset. Right now the only way to do that would be a second near-copy of the activity. That would duplicate the five hand-written blocks again.

I want the filter to be opt-in through an intent extra. The screen already uses extras for configuration, so a second extra fits the existing pattern. The key has to be public and stable because callers type it. I expose it as a public static final String EXTRA_TOPIC_IDS with the value "topicIds", next to a short javadoc that says what it means. A String[] matches the string ids the models already carry. Bundle has getStringArray for it, and Intent has getStringArrayExtra. I read it through getIntent().getExtras() inside the same try block as "from". That keeps the two reads together and keeps the meaning of missing extras in one place. With no extras at all the getExtras call returns null and the first read throws. The catch swallows it, from stays 0 and the requested ids stay null, so no filter applies. I update the comment in that block to say so.

To filter without relying on anything I cannot see on the model class, I stop deciding per model object and decide per row of a table. The ids, names and thumbnails move into three private static final arrays, TOPIC_IDS, TOPIC_NAMES and TOPIC_THUMBS, in the current order. loadTopics then loops over the index and builds each model with the same setId, setName and setImageThumb calls as now. This has a useful side effect: the five copied blocks shrink to one loop body. Any later topic is one row in each array instead of another five-line block. The filter also only needs to compare plain strings from the table against the requested ids. It never has to read back from a ShortTopicsListModel, whose getters the file does not use today.

The alternative the code itself suggests is to keep the five blocks and wrap each in an if. That would spread the same condition five times and keep the duplication. Another option is to build all five models and then remove the unwanted ones from shortTopicsListModelss. But that needs an id getter on the model, and it mutates the shared public list in two passes. The table and loop avoid both problems.

The caller's ids are kept as a List<String> built with Arrays.asList. Then a membership test is a single contains call, and contains copes with null elements without throwing. That needs imports for java.util.Arrays and java.util.List. I store them only when the array is non-null and non-empty. An empty array therefore behaves like no extra, which is the least surprising reading of "no topics requested".

The main edge case is a request that matches nothing, for example {"9"} or a typo like {"3 "}. Filtering strictly would leave an empty screen with no explanation, which is worse than showing everything. So a small helper, hasKnownRequestedTopic, checks whether at least one entry of TOPIC_IDS is in the requested list. The filter is applied only when that is true. Unknown ids mixed with known ones, such as {"2", "42"}, are just ignored, and only Neuroprotection is shown.

Order and duplicates come for free from looping over the fixed table rather than over the caller's array. {"5", "3"} yields Optic Nerve Exam first and Stevens Johnson Syndrome second, the same relative order as the unfiltered list. {"1", "1"} yields Glaucoma Risk Factors once. The comment above the loop now says that items keep the list order and that filtering only drops rows.

Under the present lines, an intent carrying topicIds = {"3", "5"} still produces five items: ids "1" to "5", Glaucoma Risk Factors through Stevens Johnson Syndrome. Under the new lines it produces two models. The first has id "3", name Optic Nerve Exam and thumbnail vt_contrastsensitivity_4_t. The second has id "5", name Stevens Johnson Syndrome and thumbnail vt_bluescreen_4_t. An intent with only from = 1, or with no extras at all, gives the same five models with the same ids, names and thumbnails in the same order as today.

The back key and toolbar up logic stay as they are, because the filter has nothing to do with navigation. The class header comment describes initView as reading only the "from" extra and loadTopics as filling the list. I rewrite that sentence to mention the optional "topicIds" extra and the fallback to all five topics. Otherwise the comment would become false.

One thing still has to be checked outside this class. The adapter's click handling should decide what to open from each model's id rather than from its position in the list. Each model carries an explicit id, so it is probably id-based. If it were position-based, a filtered list would open the wrong topic, and the adapter would need a follow-up. Nothing on the activity side changes the ids themselves.

The adapter construction, the layout manager setup and the shared list field keep their current shape. loadTopics still clears the list first, so a repeated call replaces the rows instead of doubling them. It also respects the same filter each time, because the requested ids are read once in initView and kept in a field.

A test should pin down several cases. No extras gives five items with ids "1" to "5" in order. {"3", "5"} gives exactly ids "3" and "5". {"5", "3"} gives the same order as {"3", "5"}. {"9"} and an empty array both give all five. {"2", "2", "42"} gives only id "2". Together these fix the contract callers will rely on: unchanged behaviour by default, list-order output, and no empty screen from bad ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five short topics in a RecyclerView. The topics are built in code rather
- * than loaded from storage or the network. initView reads an optional "from" extra, sets up the
- * list and calls loadTopics, which fills the shared model list and hands it to a new adapter. The
+ * than loaded from storage or the network. initView reads an optional "from" extra and an optional
+ * "topicIds" extra, sets up the list and calls loadTopics, which fills the shared model list with
+ * all five topics, or only the requested ones when the extra names at least one known id, and
+ * hands it to a new adapter. The
  * back key and the toolbar up arrow share one rule: when from is 1, HomeActivity is started before
  * this screen finishes; otherwise the screen only finishes. Both paths use the reverse slide
  * animation.
@@ -23,8 +25,37 @@
 import com.BradeNo.EyeHandbook.responseModel.ShortTopicsListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReferencesShortTopicsActivity extends BaseActivity {
+    /**
+     * Key of an optional String[] extra holding topic ids ("1" to "5"). When it names at least one
+     * known topic, only the named topics are listed, still in the fixed order below. Unknown ids
+     * are ignored; a missing or empty array, or one with no known id, shows all topics.
+     */
+    public static final String EXTRA_TOPIC_IDS = "topicIds";
+
+    /**
+     * The fixed topic table. Row i of each array describes one topic; the list shows the rows in
+     * this order.
+     */
+    private static final String[] TOPIC_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] TOPIC_NAMES = {
+            "Glaucoma Risk Factors",
+            "Neuroprotection",
+            "Optic Nerve Exam",
+            "Pediatric Glaucoma",
+            "Stevens Johnson Syndrome"
+    };
+    private static final int[] TOPIC_THUMBS = {
+            R.drawable.vt_amslergrid_1_4_t,
+            R.drawable.vt_colorvision_1_4_t,
+            R.drawable.vt_contrastsensitivity_4_t,
+            R.drawable.vt_rosenbaumduochrome_4_t,
+            R.drawable.vt_bluescreen_4_t
+    };
+
     RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
@@ -38,6 +69,10 @@
     public ArrayList<ShortTopicsListModel> shortTopicsListModelss = new ArrayList<ShortTopicsListModel>();
     ReferencesShortTopicsListAdapter adapter;
     public int Id;
+    /**
+     * Ids read from EXTRA_TOPIC_IDS, or null when the caller passed none or an empty array.
+     */
+    private List<String> requestedTopicIds = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +125,12 @@
     private void initView() {
         try{
             // getInt returns 0 when the key is absent. When there are no extras at all, the null
-            // extras throw, the exception is caught and from stays 0.
+            // extras throw, the exception is caught, from stays 0 and no topic filter is applied.
             from=getIntent().getExtras().getInt("from");
+            String[] topicIds = getIntent().getExtras().getStringArray(EXTRA_TOPIC_IDS);
+            if (topicIds != null && topicIds.length > 0) {
+                requestedTopicIds = Arrays.asList(topicIds);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -103,43 +142,42 @@
 
 
     }
+    /**
+     * Returns true when the caller requested at least one id that exists in the topic table, so
+     * that a request with only unknown ids falls back to the full list instead of an empty one.
+     */
+    private boolean hasKnownRequestedTopic() {
+        if (requestedTopicIds == null) {
+            return false;
+        }
+        for (String id : TOPIC_IDS) {
+            if (requestedTopicIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void loadTopics() {
 
-        // Clearing first means a repeated call replaces the five topics instead of adding a second
+        // Clearing first means a repeated call replaces the topics instead of adding a second
         // copy of them.
         shortTopicsListModelss.clear();
 
         // Each item gets a string id ("1" to "5" in list order), a display name and a drawable
-        // thumbnail. The adapter receives the items in the order they are added here.
-        ShortTopicsListModel item0 = new ShortTopicsListModel();
-        item0.setId("1");
-        item0.setName("Glaucoma Risk Factors");
-        item0.setImageThumb(R.drawable.vt_amslergrid_1_4_t);
-        shortTopicsListModelss.add(item0);
-
-        ShortTopicsListModel item1 = new ShortTopicsListModel();
-        item1.setId("2");
-        item1.setName("Neuroprotection");
-        item1.setImageThumb(R.drawable.vt_colorvision_1_4_t);
-        shortTopicsListModelss.add(item1);
-
-        ShortTopicsListModel item2 = new ShortTopicsListModel();
-        item2.setId("3");
-        item2.setName("Optic Nerve Exam");
-        item2.setImageThumb(R.drawable.vt_contrastsensitivity_4_t);
-        shortTopicsListModelss.add(item2);
-
-        ShortTopicsListModel item3 = new ShortTopicsListModel();
-        item3.setId("4");
-        item3.setName("Pediatric Glaucoma");
-        item3.setImageThumb(R.drawable.vt_rosenbaumduochrome_4_t);
-        shortTopicsListModelss.add(item3);
-
-        ShortTopicsListModel item4 = new ShortTopicsListModel();
-        item4.setId("5");
-        item4.setName("Stevens Johnson Syndrome");
-        item4.setImageThumb(R.drawable.vt_bluescreen_4_t);
-        shortTopicsListModelss.add(item4);
+        // thumbnail. The adapter receives the items in table order; a filter only drops rows,
+        // it never reorders or repeats them.
+        boolean filter = hasKnownRequestedTopic();
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            if (filter && !requestedTopicIds.contains(TOPIC_IDS[i])) {
+                continue;
+            }
+            ShortTopicsListModel item = new ShortTopicsListModel();
+            item.setId(TOPIC_IDS[i]);
+            item.setName(TOPIC_NAMES[i]);
+            item.setImageThumb(TOPIC_THUMBS[i]);
+            shortTopicsListModelss.add(item);
+        }
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
